When the server answers a playback update with a client error such as 400 or 404, the repository logs "maybe try later" and keeps the cached copy, so a playback that can never be accepted is kept for retry forever. Callers should be able to opt in, when building the repository or later, to dropping such permanently rejected playbacks from the local cache. Timeouts (408), rate limiting (429), server errors and network failures should still keep the copy. The default must stay as it is today.

Today `update(id, playback, saveLocally)` stores the playback in the local cache under `id`, sends it, and hands the `Response<Void>` to `handleUpdateResponse`. That method knows two outcomes. A 204 deletes the cached copy. Any other code only logs "PlaybackRepo: Unable to save playback (%d), maybe try later." and leaves the copy in place. A thrown failure goes to `logUpdateError` and also leaves the copy. So every non-204 answer is treated as temporary.

For many codes that is wrong. A 400 or 404 means the server has looked at this exact playback and refused it. Sending the same object again gives the same answer. The cached entry then stays for good, and whatever drains the cache probably keeps trying it. The fault is in the else branch, which does not tell a permanent refusal from a passing one.

I want this to be opt-in. Some callers may depend on the current "keep everything" behaviour, for example to inspect failed uploads. So the repository gets a flag, off by default. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. A getter and setter let a caller switch it after construction. The field is `volatile` because the response handler reads it when the response arrives, and that may be on a different thread from the one calling the setter.

I also considered a per-call parameter next to `saveLocally` on `update`. But the public overload comes from the service interface and cannot grow an argument. The choice is about how this cache is maintained, not about a single request, so it belongs to the repository. I also rejected deleting on every non-204 answer. That would throw away playbacks after a 500 or a 503, which is exactly the case the cache exists for.

Which codes count as permanent goes into a small static helper, `isPermanentRejection`. It returns true for 400 to 499 except 408 (request timeout) and 429 (too many requests). Those two say "not now" rather than "never", so they keep the copy. A 5xx is outside the range and keeps it too. A thrown failure never reaches `handleUpdateResponse` at all, so network errors are untouched by the option.

In `handleUpdateResponse` the 204 branch stays first and unchanged. A new `else if (discardRejected && isPermanentRejection(response.code()))` branch logs that the playback was rejected with its code and calls `getLocalCache().delete(id)`. The final else keeps its exact message for everything else. With the flag off, the new branch can never be taken, so logs and cache contents match today's for every response.

Some examples. For `update(7, p)` with a 404 response, the present code logs "Unable to save playback (404), maybe try later." and the cache keeps `p` under 7. With the flag on, the log reads "Playback was rejected (404), deleting locally" and entry 7 is deleted. With a 429 response, both the old and new code log the try-later message and keep the entry, whatever the flag. With a 204 response, both delete the entry as before.

Edge cases. Negative ids return the error before the service is called, so they never reach the new branch, and the cached copy under a negative id survives as it does now. When `saveLocally` is false there is probably no entry under `id` to remove. The 204 branch already calls `delete` in that situation, so calling it on a rejection is no different. `create` is not affected: its cleanup runs on a `CreatePlaybackResponse`, which carries no status code here, and its failures arrive as throwables. The class comment describes the cache behaviour in detail, so I extend it to mention the option and its exceptions.

Nothing outside the class has to change. The existing constructor and both `update` signatures keep their meaning, and nothing is stored in a new format. The playback sent to the server is the same object as before.

A test should pin the matrix down with a mocked service and cache. With the flag on, a 404 deletes id 7 exactly once, while 408, 429 and 500 do not delete. With the default constructor, a 404 does not delete. In both modes a 204 still deletes. It should also check that calling the setter after construction affects the next response.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PlaybacksService and keeps the local playback cache in step with the server. update
  * stores the playback locally before sending it and removes that copy once the server answers 204.
+ * When set to discard rejected playbacks, update also removes that copy on a 4xx answer other than
+ * 408 or 429, since sending the same playback again cannot succeed; other answers keep it for a retry.
  * create removes the cached entry of a negative-id playback once a response arrives. Failures of
  * either call go to the static log helpers together with the request arguments.
  */
@@ -19,13 +21,33 @@
 
 	private ServiceInterface.PlaybacksService service;
 
+	/** When set, cached playbacks the server permanently rejects are deleted instead of kept for a retry. */
+	private volatile boolean discardRejected;
+
 	public PlaybacksRepository(ServiceInterface.PlaybacksService service) {
+		this(service, false);
+	}
+
+	public PlaybacksRepository(ServiceInterface.PlaybacksService service, boolean discardRejected) {
 		this.service = service;
+		this.discardRejected = discardRejected;
 	}
 
 	@Override
 	public final String getTag() {
 		return "PlaybacksRepository";
+	}
+
+	public boolean isDiscardingRejected() {
+		return discardRejected;
+	}
+
+	/**
+	 * Chooses whether update deletes the cached copy when the server rejects a playback for good
+	 * (a 4xx answer other than 408 or 429). Off by default, which keeps every unsaved playback.
+	 */
+	public void setDiscardRejected(boolean discardRejected) {
+		this.discardRejected = discardRejected;
 	}
 
 	@Override
@@ -83,9 +105,24 @@
 			f.a.a_2.a("PlaybackRepo: Playback was saved, deleting locally");
 			getLocalCache().delete(id);
 		}
+		else if (discardRejected && isPermanentRejection(response.code())) {
+			f.a.a_2.a("PlaybackRepo: Playback was rejected (%d), deleting locally", response.code());
+			getLocalCache().delete(id);
+		}
 		else {
 			f.a.a_2.a("PlaybackRepo: Unable to save playback (%d), maybe try later.", response.code());
 		}
+	}
+
+	/**
+	 * A 4xx answer means the server refused this playback as sent, except 408 and 429, which only
+	 * ask to try again later. Server errors and other codes are not permanent.
+	 */
+	private static boolean isPermanentRejection(int code) {
+		if (code == 408 || code == 429) {
+			return false;
+		}
+		return code >= 400 && code < 500;
 	}
 
 	private static void logCreateError(@Body final ReportPlayback playback, Throwable e) {
